The DM-D206 line display service sends window and cursor coordinates exactly as callers compute them, with no regard for the 20 by 2 glass this model declares. A window that reaches past the right or bottom edge, a zero-size window, or a cursor start beyond the display produces viewport or move bytes the device cannot honour. Large values even wrap when cast to a byte. Windows and cursor starts should be fitted to the display, so the device always receives coordinates it can use. Areas that already fit must produce the same bytes as today.

Today `selectWindowCommand` and `getWindowCommand` each clone `DisplayCommand.CREATE_VIEWPORT` and patch four corner bytes straight from the arguments. Left is `posX+1`, top is `posY+1`, right is `posX+columns` and bottom is `posY+rows`. `getWindowCommand` then clones `DisplayCommand.MOVE` and writes `posX + 1` and `posY + 1` as the cursor column and row. None of these values is checked against `m_iDeviceColumns` or `m_iDeviceRows`, even though the constructor sets them to 20 and 2 for this model.

That gap matters because the device coordinates are 1-based and inclusive, and they only make sense inside the glass. Take window 1 with posX 10, posY 1, 15 columns and 2 rows. The viewport bytes are 11, 2, 25, 3 today: column 25 and row 3 do not exist on a 20 by 2 display. With posX 5 and 0 columns, the right edge is 5 and the left edge is 6, so the right edge sits before the left. A negative posX gives a left edge of 0 or less. A posX of 300 is cast to a byte and wraps to an unrelated value. The cursor move in `getWindowCommand` has the same weaknesses.

What I want is a small capability: windows and cursor starts are fitted to the display before the bytes are built. The left and top edges stay between 1 and the device columns or rows. The right and bottom edges stay between the left or top edge and the last column or row. A window that runs off the display is cut at its edge, and a window with no width or height keeps a single cell instead of an inverted rectangle. The cursor column and row are held to the display the same way.

The same viewport construction is written out twice, once in each method, so I don't want to add the fitting in both places. I will move it into one private builder, `buildViewportBytes(posX,posY,columns,rows)`. It clones `CREATE_VIEWPORT`, computes the fitted left and top first, and then fits the right and bottom against them. The cursor move gets its own private builder, `buildCursorBytes(posX,posY)`, over a clone of `MOVE`. A small static helper, `fitCoordinate(value,min,max)`, does the clamping so the bounds read the same everywhere. The clones stay, so the shared constant arrays are never modified.

I keep the helpers private and give them names that are unlikely to exist in `DMDisplayService`. A private method with the same signature as an inherited protected one would not compile, and protected helpers could quietly override something in the parent. The parent service probably calls only the protected command methods, so nothing outside this class needs the builders.

Clamping is better here than throwing. These methods return bytes for the parent service to send, and they do not currently throw. A `JposException` from them would change behaviour for callers that pass ordinary values today. The parent probably validates window geometry against the JavaPOS properties already. What this class owns is the translation into device bytes, and that is where the device's limits belong. Fitting also mirrors what the display itself does with text past the edge.

For every area that already lies inside the display, the bytes do not change. Window 1 with posX 0, posY 0, 20 columns and 2 rows gives 1, 1, 20, 2 now and after the change. So does a 10 by 1 window at posX 10, posY 1: left 11, top 2, right 20, bottom 2. The window 0 path in `selectWindowCommand` still returns only `DELETE_VIEWPORT`. `getWindowCommand` still appends `SCROLL_VERTICAL` after the viewport and a cursor move for every window, including window 0. For the posX 10 and posY 1 example in the existing comment, the cursor still goes to column 11, row 2.

The changed cases are the off-display ones. The earlier window at posX 10, posY 1 with 15 columns and 2 rows becomes 11, 2, 20, 2 instead of 11, 2, 25, 3. With posX 5 and 0 columns, left and right are both 6 rather than 6 and 5. A cursor start at posX 30 lands on column 20 instead of 31, and a negative posY lands on row 1 instead of 0 or less.

The order of computation matters for the edge cases. Fitting the right edge against the already fitted left edge keeps the right edge from ever lying before the left, even when posX is past the display: posX 25 with 3 columns gives left 20 and right 20. The lower bound for right and bottom is always at least 1, because left and top are at least 1. The upper bound is the device size, so the minimum never exceeds the maximum for this model's 20 and 2. I read the geometry from `m_iDeviceColumns` and `m_iDeviceRows` rather than repeating 20 and 2. That way the class stays correct if those fields are ever adjusted after construction.

Some comments become inaccurate, and I will fix them. The file header says callers' 0-based positions are converted to 1-based coordinates; it should also say those positions are kept on the display. The comment on the inclusive right and bottom edges moves into the new builder, where the arithmetic now lives. The `getWindowCommand` Javadoc gains a sentence saying that the viewport and cursor stay on the display. The cursor comment keeps its example and notes the clamping. Once the builders take over, the `buf` local in `selectWindowCommand` and the `buf2` local in `getWindowCommand` are no longer needed.

`deleteWindowCommand`, `clearWindowCommand` and `initializeDisplay` build no coordinates and stay as they are. The constructor's capability and geometry values are untouched, so nothing the parent reports through properties changes.

A test should pin down both sides. For in-range areas, `selectWindowCommand` and `getWindowCommand` must produce exactly the bytes the current arithmetic gives. For oversized areas, bytes 4 to 7 of the viewport portion must be the fitted values, for example 11, 2, 20, 2 for the 15-column case. A zero-column window must give equal left and right. Negative and very large positions must give a cursor column and row within 1 to 20 and 1 to 2. The test should also check that `DisplayCommand.CREATE_VIEWPORT` and `DisplayCommand.MOVE` are unchanged after these calls, which guards the cloning.

@@ -4,7 +4,8 @@
  * Command arrays come from joining DisplayCommand constants with ByteData.jointByte. Constants
  * that carry coordinates are cloned and patched first. initializeDisplay alone writes to the
  * device, via m_outputToDisplay.outputSync. Callers pass 0-based positions, which are converted to
- * the device's 1-based coordinates.
+ * the device's 1-based coordinates. Window edges and cursor positions are kept on the display's
+ * columns and rows, so a window reaching past the display is cut at its edge.
  */
 package jp.co.calvanor.jpos180.disp;
 
@@ -81,24 +82,15 @@
 		return result;
 	}
 
-	// viewport corners are sent 1-based
+	// viewport corners are sent 1-based and fitted to the display
 	protected byte[] selectWindowCommand(int window,int posX,int posY,int columns,int rows){
-		byte[]    buf;
 		byte[] result = new byte[0];
 		result = DisplayCommand.DELETE_VIEWPORT;
 		// Window 0 returns just DELETE_VIEWPORT; for any other window a fresh viewport is defined
 		// after the delete.
 		if(window!=0){
-			// Cloning keeps the shared CREATE_VIEWPORT array intact while its corner bytes are
-			// set.
-			buf = DisplayCommand.CREATE_VIEWPORT.clone();
-			buf[4] = (byte)(posX+1);
-			buf[5] = (byte)(posY+1);
-			// The right and bottom edges are inclusive and 1-based, so they equal start plus size.
-			// For example, posY 0 with 2 rows gives top 1 and bottom 2.
-			buf[6] = (byte)(posX+columns);
-			buf[7] = (byte)(posY+rows);
-			result = ByteData.jointByte(result,buf);
+			// For example, posX 10 with 15 columns ends at column 20 rather than 25.
+			result = ByteData.jointByte(result,buildViewportBytes(posX,posY,columns,rows));
 		}
 		return result;
 	}
@@ -109,28 +101,64 @@
 
 	/**
 	 * Produces the selectWindowCommand sequence plus vertical scroll after the viewport. A cursor
-	 * move is then added for all windows, including window 0.
+	 * move is then added for all windows, including window 0. Both the viewport and the cursor
+	 * position are kept on the display.
 	 */
 	protected byte[] getWindowCommand(int window,int posX,int posY,int columns,int rows){
 		byte[]    buf1;
-		byte[]    buf2;
 		byte[] result = new byte[0];
 		result = DisplayCommand.DELETE_VIEWPORT;
 		if(window !=0){
-			buf1 = DisplayCommand.CREATE_VIEWPORT.clone();
-			buf1[4] = (byte)(posX+1);
-			buf1[5] = (byte)(posY+1);
-			buf1[6] = (byte)(posX+columns);
-			buf1[7] = (byte)(posY+rows);
+			buf1 = buildViewportBytes(posX,posY,columns,rows);
 			buf1 = ByteData.jointByte(buf1,DisplayCommand.SCROLL_VERTICAL);
 			result = ByteData.jointByte(result,buf1);
 		}
-		buf2 = DisplayCommand.MOVE.clone();
 		// The cursor goes to the 1-based top-left corner of the window; for example, posX 10 and
-		// posY 1 give column 11, row 2.
-		buf2[2] = (byte)(posX + 1);
-		buf2[3] = (byte)(posY + 1);
-		result = ByteData.jointByte(result,buf2);
+		// posY 1 give column 11, row 2. A start beyond the display lands on its last column or row.
+		result = ByteData.jointByte(result,buildCursorBytes(posX,posY));
 		return result;
 	}
+
+	/**
+	 * Builds a CREATE_VIEWPORT command for a 0-based window area. The left and top edges are kept
+	 * between 1 and the device columns or rows. The right and bottom edges are inclusive and
+	 * 1-based, so they equal start plus size, and they are kept between the left or top edge and
+	 * the last column or row. For example, posY 0 with 2 rows gives top 1 and bottom 2, and a
+	 * window with no columns keeps a single column.
+	 */
+	private byte[] buildViewportBytes(int posX,int posY,int columns,int rows){
+		byte[]    buf;
+		int       left;
+		int       top;
+		// Cloning keeps the shared CREATE_VIEWPORT array intact while its corner bytes are set.
+		buf = DisplayCommand.CREATE_VIEWPORT.clone();
+		left = fitCoordinate(posX+1,1,m_iDeviceColumns);
+		top  = fitCoordinate(posY+1,1,m_iDeviceRows);
+		buf[4] = (byte)left;
+		buf[5] = (byte)top;
+		buf[6] = (byte)fitCoordinate(posX+columns,left,m_iDeviceColumns);
+		buf[7] = (byte)fitCoordinate(posY+rows,top,m_iDeviceRows);
+		return buf;
+	}
+
+	/**
+	 * Builds a MOVE command to the 1-based cell for a 0-based position, kept on the display.
+	 */
+	private byte[] buildCursorBytes(int posX,int posY){
+		byte[]    buf;
+		buf = DisplayCommand.MOVE.clone();
+		buf[2] = (byte)fitCoordinate(posX+1,1,m_iDeviceColumns);
+		buf[3] = (byte)fitCoordinate(posY+1,1,m_iDeviceRows);
+		return buf;
+	}
+
+	private static int fitCoordinate(int value,int min,int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
 }
